The update row on the About screen tells users they already have the latest version ("已是最新版本") whenever no new-version hint is showing. That includes cases where nothing has been established: the server's version has not arrived yet, or it could not be compared with the installed one. Users can then be told they are current when they are not, and the tap checks nothing. The message should appear only after the server's version has really been compared and found no newer; any other tap should run the update check. A hint from an earlier visit should also disappear once the server's version is no longer newer.

The update row decides what to do by looking at a widget. In onClick, a mLlUpdateNew whose visibility is View.GONE is taken as proof that the app is current, and the user gets the "已是最新版本" toast. Otherwise setCheckNextTime(false) and checkUpdate run. The comment above that test states the assumption outright: a hidden hint means the installed version is the latest. That holds only if a comparison has actually happened.

There are at least two ways for the hint to be hidden without that. The lookup started in onStart delivers its result through a callback, so a tap can land before any answer exists; if the container starts out hidden, which it probably does in the layout, that tap yields the toast. The other way is in the code itself: the NumberFormatException branch sets the container to GONE. A version that could not be parsed therefore ends in the same state as one that was compared and found equal, and the user hears the same confident message.

The opposite mistake exists as well. When diff is zero or negative, the present code leaves visibility alone. If an earlier onStart showed the hint for "v2.10.0" against an installed "2.9.1", and the server later goes back to "v2.9.1", diff becomes 0 and the hint stays up, still advertising 2.10.0. A tap then runs a check for a version the server no longer offers. Hiding the hint in that case belongs to the same repair, because otherwise the row could say "latest" while the hint beside it says the reverse.

I want to record the fact the toast claims, separately from what is on screen. A boolean, mLatestConfirmed, is enough: true only when a comparison finished with diff not above zero. The tempting alternative is to keep using visibility and encode "unknown" as INVISIBLE, but that ties logic to layout even more tightly and would be easy to break from the XML. Another option is to drop the toast and always call checkUpdate, but that loses a quick answer in the one case where the screen does know it. With the flag, the hint goes back to being only a display element.

The flag has to be cleared at the start of each lookup, not just left at its initial value. Otherwise a confirmation from an earlier onStart would survive into a later one whose request fails, and the toast would rest on an old answer. Clearing it before getNewVersionJson is called also covers a callback that never arrives, and it is safe if the callback happens to run immediately, since the reset comes first. The cost is that a tap during a repeat lookup runs a real check rather than showing the toast, which is the right side to err on.

Concretely, take the server value "v" with "2.9.1" installed. Dropping the first character leaves "", parseInt throws, the hint goes to GONE, and today a tap shows the toast. Under the new lines the hint is hidden just the same, but mLatestConfirmed is still false from the reset, so the tap reaches checkUpdate. With "v2.9.1" against "2.9.1", diff is 0, the flag becomes true, and the toast appears as it should. With "v2.10.0" the hint is shown, the flag is false, and the tap checks for updates as it does now.

One thing still has to be checked: what checkUpdate shows the user when it finds nothing newer or cannot reach the server, because more taps will now end there. It is probably built to handle both, being the general check, but a silent result would be worth a follow-up. The text of the toast and the order of the two AutoUpdate calls stay as they are.

A test should pin down the tap in each state: before any callback, after an unparseable version, after an equal or older one, and after a newer one. Only the equal or older case may show the toast. It should also run onStart twice, first with a newer version and then with an equal one, and expect the hint to be gone; and run an equal answer followed by a second onStart with no answer, expecting a tap to call checkUpdate.

@@ -3,8 +3,9 @@
  * the proxy or the enterprise build, and entries for feature intro, contact, sharing and update
  * checks. initView records the build kind in mVersionKind, which later selects the share title and
  * description. Each onStart asks AutoUpdate for the server's version and reveals the new-version
- * hint only when that version is strictly newer. onClick then uses the hint's visibility to choose
- * between a toast and a real update check. onDestroy tears down AutoUpdate and clears what the
+ * hint only when that version is strictly newer. A finished comparison that finds nothing newer is
+ * recorded in mLatestConfirmed, and only then does onClick answer with a toast; in every other case
+ * it runs a real update check. onDestroy tears down AutoUpdate and clears what the
  * application-wide update objects hold for this screen.
  */
 package com.calbero.android.ftsp.common.business.me.activities;
@@ -67,6 +68,13 @@
     private TextView mTvNewVersionHint;
 
     /**
+     * True only when the lookup of the latest onStart was compared with the installed version and
+     * found nothing newer. It stays false while the answer is pending, missing or unparseable, so
+     * a hidden hint alone never counts as being up to date.
+     */
+    private boolean mLatestConfirmed;
+
+    /**
      * Created in initView and destroyed in onDestroy; it supplies both the server version lookup
      * and the update check.
      */
@@ -89,8 +97,8 @@
         mRlContractUs = (RelativeLayout) findViewById(R.id.contact_us_layout);
         mRlUpdate = (RelativeLayout) findViewById(R.id.update_layout);
         mLlUpdateNew = (LinearLayout) findViewById(R.id.update_new_layout);
-        // The hint text is looked up inside the new-version container, whose visibility onClick
-        // later reads as the "update available" flag.
+        // The hint text is looked up inside the new-version container, which is display only;
+        // onClick relies on mLatestConfirmed instead of its visibility.
         mTvNewVersionHint = (TextView) mLlUpdateNew.findViewById(R.id.update_version_hint);
         mTvProtocol = (TextView) findViewById(R.id.protocol_tv);
         ImageView logoIv = (ImageView) findViewById(R.id.iv_logo);
@@ -118,6 +126,10 @@
     protected void onStart() {
         super.onStart();
         ((TextView) findViewById(R.id.version_info_text)).setText("v" + mCurAppVersionName);
+
+        // An earlier confirmation does not carry over: until this lookup has been compared, the
+        // app is not known to be up to date.
+        mLatestConfirmed = false;
 
         // 获取服务端的最新版本信息
         mAutoUpdate.getNewVersionJson(new UpdateManager.GetNewVersionCodeCallback() {
@@ -152,17 +164,22 @@
                                 i < oldParts.length ? Integer.parseInt(oldParts[i]) : 0);
                     }
 
-                    // Only a strictly newer version shows the hint. An equal or older one leaves
-                    // visibility unchanged.
+                    // Only a strictly newer version shows the hint. An equal or older one confirms
+                    // that the app is up to date and hides a hint left by an earlier onStart.
                     if (diff > 0) {
+                        mLatestConfirmed = false;
                         mLlUpdateNew.setVisibility(View.VISIBLE);
                         mTvNewVersionHint.setText(versionJson.getVersion());
+                    } else {
+                        mLatestConfirmed = true;
+                        mLlUpdateNew.setVisibility(View.GONE);
                     }
 
                 } catch (NumberFormatException e) {
                     // Any non-numeric part ends up here and hides the hint, even one shown by an
                     // earlier onStart. For example, server "v" becomes "" after dropping a
-                    // character, and parseInt("") throws.
+                    // character, and parseInt("") throws. Nothing was compared, so
+                    // mLatestConfirmed is not set and a tap still runs the update check.
                     mLlUpdateNew.setVisibility(View.GONE);
                 }
             }
@@ -201,9 +218,9 @@
     @Override
     public void onClick(View v) {
         if (v == mRlUpdate) {
-            // 如果新版本提示隐藏了，说明当前是最新版本，点击之后，仅显示一个toast
-            // 否则检查更新
-            if (View.GONE == mLlUpdateNew.getVisibility()) {
+            // 只有与服务端版本比较后确认当前是最新版本，点击之后才仅显示一个toast
+            // 否则（有新版本，或尚未得到有效的比较结果）检查更新
+            if (mLatestConfirmed) {
                 FtspToast.showShort(getApplicationContext(), "已是最新版本");
             } else {
                 /* 立即检查更新 */
